When a page asks for a file more than once, the upload can receive the photo from an earlier request instead of the one just taken. The camera is also kept as an option when no camera app resolves. Each request should return only its own photo, and otherwise nothing.

cameraImagePath is a field, and showChooser assigns it only when a camera app resolves and a temp file was created. Nothing at the start of showChooser clears it, so a path from one request survives into the next. Its own comment says it is the result when the camera returns without a data string, so a leftover value can be handed to the page as if it were the new photo. The "PhotoPath" extra shows the same confusion: it is filled right after createImageFile, before cameraImagePath is assigned, so it carries the previous path, or null the first time.

The second cause is the missing branch for an unresolved camera. takePictureIntent is set to null when no photo file exists, but if resolveActivity returns null, it stays non-null and has no EXTRA_OUTPUT. The chooser then probably still offers it. A capture made that way has no file of ours behind it, and it normally comes back without a data string, which is exactly the case that falls back to the stored path.

I reset cameraImagePath on entry to showChooser rather than after each result, because one reset there covers cancelled and failed requests as well. The unresolved case gets the same treatment as a failed temp file: the intent becomes null and only content picking remains. Attaching an output file even when nothing resolves would also be possible, but it would offer a camera that the check has just failed to find. With the reset in place, the extra would always be null where it is set now, so it has to follow the assignment.

Suppose the first request stores "file:/a/img_1.jpg", and in the second one createImageFile throws. Today the field still holds "file:/a/img_1.jpg" during the second request; afterwards it is null. A successful second request holds its own path in both cases. A test should pin down the null field after a failed or unresolved second request, and a "PhotoPath" extra that matches the current file.

@@ -91,8 +91,9 @@
      */
     private var deeplinkParams: HashMap<String, String> = HashMap()
     /**
-     * Holds "file:" plus the absolute path of the temp photo created by showChooser, and is used
-     * as the result when the camera returns without a data string.
+     * Holds "file:" plus the absolute path of the temp photo created by the latest showChooser
+     * call, and is used as the result when the camera returns without a data string. It is null
+     * when that call could not offer the camera, so an earlier photo is never sent again.
      */
     private var cameraImagePath: String? = null
     private val fileChooserRequestCode = 1
@@ -314,12 +315,14 @@
      * and a temp file could be created.
      */
     private fun showChooser(){
+        // Forget the photo of an earlier request, so that it cannot be returned as the result of
+        // this one.
+        cameraImagePath = null
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (takePictureIntent?.resolveActivity(requireActivity().packageManager) != null) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                takePictureIntent?.putExtra("PhotoPath", cameraImagePath)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 ELog.logDebug("Failed create image : $ex")
@@ -328,6 +331,7 @@
                 // The "file:" prefix lets Uri.parse produce a file URI for the WebView, while the
                 // camera app itself receives a FileProvider content URI for the same file.
                 cameraImagePath = "file:" + photoFile.absolutePath
+                takePictureIntent?.putExtra("PhotoPath", cameraImagePath)
                 val photoURI = FileProvider.getUriForFile(
                     requireContext(),
                     "com.zalmefen.rewards.fileprovider",
@@ -339,6 +343,10 @@
                 // only content picking is offered.
                 takePictureIntent = null
             }
+        } else {
+            // Without a resolved camera app no output file is prepared, so a capture could not be
+            // returned to the page; only content picking is offered.
+            takePictureIntent = null
         }
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
